Asking for the same meta tag twice before the page has answered loses the first request. The earlier Handler is replaced, and its callback never runs. Callers that ask for one tag from several places, or ask again quickly after a reload, silently miss results. Every request for a tag that is waiting when the answer arrives should receive that tag's content, in the order the requests were made.

Pending requests are kept in a map from tag name to a single Handler. `requestMetaTag` puts the Handler under the name and runs the bridge script. `JavaScriptInterface.get` removes the Handler for the name and sends it the content. A second request for the same name before the answer overwrites the first entry. The field's own comment admits that the first Handler then never receives a result. Nothing tells the caller, so a `MessageCallback` such as the pull-to-refresh one can simply never fire.

The fix is to keep a list of Handlers per name instead of one. `requestMetaTag` appends to the list for the name, creating it on first use. `get` removes the whole list and sends a separate `Message` through each Handler. Each needs its own message because a `Message` cannot be queued twice; `MessageCallback.createMessage` already builds a fresh one per call. The list keeps request order, so results are delivered in the order the requests were made.

I also considered running the script only when no request for the name is already waiting, since one answer now serves everyone. I reject that. If the page navigates away before the pending script answers, that answer never comes, and every later request for the name would wait forever. Today each request runs the script again, and I keep that. The first answer then empties the list and serves all waiting Handlers, and later answers find nothing. `get` already drops those quietly, as its Javadoc says. The existing lock on `pendingHandlers` still covers both sides, because the list is only created, appended to or removed while the lock is held. The comment that the Handler is stored before the script starts stays true.

An example: the page has a meta tag `moapp-pulltorefresh` with content "true". A caller requests it with Handler h1, then again with h2, before either script has answered. Today the map ends up holding only h2. The first `get("moapp-pulltorefresh", "true")` sends "true" to h2, the second finds no entry, and h1 is never called. Afterwards the map holds [h1, h2]. The first `get` sends "true" to h1 and then to h2, and the second is dropped. A single request behaves exactly as before.

Besides the field type and the two methods, I update the field Javadoc and the `requestMetaTag` Javadoc. The header comment says `get` removes "that Handler", so it needs mending too. The file needs `List` and `ArrayList` imports. A test should call the interface's `get` after two requests for one name and check that both callbacks receive the content once, in order. It should also check that a second `get` for the same name delivers nothing more.

@@ -2,8 +2,9 @@
  * Reads meta tags from the page in a WebView over a JavaScript bridge. The constructor registers a
  * JavaScriptInterface as HWS_INJECT, and injectMetaReader adds a getHWSContent function to the
  * loaded page. requestMetaTag stores a Handler under the tag name and runs script that passes the
- * tag's content back to JavaScriptInterface.get, which removes that Handler and posts the content
- * to it, so each MessageCallback's onResult runs on the Handler's thread. injectMetaReader must
+ * tag's content back to JavaScriptInterface.get, which removes every Handler waiting under that
+ * name and posts the content to each, so each MessageCallback's onResult runs on its Handler's
+ * thread. injectMetaReader must
  * run after every page load and before any request, because a new page lacks the function.
  */
 package org.jallator.android.moapp2.webview;
@@ -14,7 +15,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,11 +63,13 @@
             // Bridge calls arrive on a WebView background thread while requests come from the UI
             // thread, so the map is guarded by its own lock.
             synchronized (pendingHandlers) {
-                final Handler handler = pendingHandlers.remove(metaTagName);
-                if (handler != null) {
-                    // Posting through the Handler moves the result to the thread that created that
-                    // Handler.
-                    handler.sendMessage(MessageCallback.createMessage(content));
+                final List<Handler> handlers = pendingHandlers.remove(metaTagName);
+                if (handlers != null) {
+                    // Posting through each Handler moves the result to the thread that created
+                    // that Handler; every waiting request gets its own Message.
+                    for (final Handler handler : handlers) {
+                        handler.sendMessage(MessageCallback.createMessage(content));
+                    }
                 }
             }
         }
@@ -72,10 +77,10 @@
 
     private final WebView webView;
     /**
-     * Holds one pending Handler per tag name: a second request for the same name before the answer
-     * replaces the first Handler, which then never receives a result.
+     * Holds the pending Handlers per tag name in request order: all requests for the same name
+     * made before the answer wait for that one answer, and each receives its content.
      */
-    private final Map<String, Handler> pendingHandlers = new HashMap<>();
+    private final Map<String, List<Handler>> pendingHandlers = new HashMap<>();
 
     @SuppressLint("AddJavascriptInterface")
     public MetaTagUtils(WebView webView) {
@@ -115,11 +120,17 @@
     /**
      * Request a meta tag's contents. The result will be send with the handler using objects of class {@link java.lang.String}
      * @param metaTagName the tag's "name" field
+     * Repeated requests for the same tag before its answer all receive that answer, in request order.
      * @param handler the result handler
      */
     public void requestMetaTag(final String metaTagName, final Handler handler) {
         synchronized (pendingHandlers) {
-            pendingHandlers.put(metaTagName, handler);
+            List<Handler> handlers = pendingHandlers.get(metaTagName);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                pendingHandlers.put(metaTagName, handlers);
+            }
+            handlers.add(handler);
             // metaTagName is inserted into single-quoted JavaScript literals, so it must not
             // contain quotes; the Handler is stored before the script starts, so the answer always
             // finds it.
